When a book's card has an empty or whitespace-only title, the shelf's title content still renders it as is. The text states show a blank line, and the manage icon in state 0 gets a description made of the prefix alone. Screen readers then announce nothing useful, and the row looks broken. Callers should be able to supply a fallback title to use when the stored title is blank, in the icon description and in the text states. Callers that do not opt in must see exactly what they see today.

The lambda renders one BookEntry's title in one of several states. State 0 calls l3_2.b with an icon from j5.t_2.A() and a content description built by PathBuilderExt.concat, which joins the escaped prefix to this.content.card.title. State 1 and every other state pass this.content.card.title straight to gb_2.b. In every branch the title is used exactly as stored on the card. Nothing treats an empty or blank title differently.

That is the gap. A card whose title is "" produces the description prefix followed by nothing in state 0, and an empty string in states 1 and up. A title of "   " gives the same result with stray spaces. The prefix is meant to name the book the icon manages, so a missing title makes the description meaningless. The text states then show an empty row. The lambda has no way to know what a sensible substitute would be, because that depends on the screen, so the substitute should come from the caller.

I am adding a third constructor parameter, fallbackTitle, stored in a final field next to state and content. The existing two-argument constructor delegates with null. SelectionActions builds ScreenContent(bookEntry, 0), so that call compiles unchanged and, with no fallback, gets the title exactly as before. I considered a hard-coded placeholder inside the lambda instead. That would silently change what every current caller shows and would need a text this class has no business choosing, so I am making it opt-in. A private displayTitle() method holds the rule so the three branches cannot drift apart. The rule returns fallbackTitle when a fallback was given and the title is null or becomes empty after trim(). Otherwise it returns the title untouched. Leading or trailing spaces around a real title are kept as they are, because trimming is only used for the check, not for what is shown.

Concrete cases, with a fallback of "Untitled". Title "" in state 0 gives the prefix alone today and the prefix plus "Untitled" afterwards. The same title in state 1 shows "" today and "Untitled" afterwards. Title "   " behaves the same way. Title "Dune" gives the prefix plus "Dune", or the text "Dune", both before and after, so the fallback never overrides a real title. With the two-argument constructor, "" still yields the prefix alone, because fallbackTitle is null and displayTitle() returns the stored value.

All three branches have to switch from reading this.content.card.title to calling displayTitle(): case 0's concat, case 1's gb_2.b call, and the default branch's gb_2.b call. If the default branch were missed, states beyond 1 would stop behaving exactly like state 1, which the comment above that branch promises. In case 0 the existing comment says the label follows content.card's current value. That stays true, since displayTitle() reads the field on every invocation, but the comment should also mention the fallback. The class comment describing the states gets a short note on the fallback as well. The W/Z handling and all the other gb_2.b and l3_2.b arguments stay as they are.

One edge case is title being null. Today concat and gb_2.b receive null. With a fallback, null is treated like blank and replaced. Without one, null still goes through unchanged. I check for null before calling trim(), so the new check never throws where the old code did not. The fallback itself is used verbatim: an empty fallback would reproduce today's output for an empty title, which is the caller's choice.

A test should pin four things. The two-argument constructor produces the same label and text as before for "", "   " and a normal title. A supplied fallback replaces "", "   " and null in state 0, state 1, and a state such as 2 that falls to the default branch. A non-blank title is never replaced. The label in state 0 is always the prefix joined to the chosen title.

@@ -15,13 +15,30 @@
 import w0.Composer;
 
 // State 0 draws an icon described as "manage <title>"; the other states show the title as text.
+// When a fallback title is given, it stands in for a title that is null or only whitespace.
 public final class ScreenContent implements Function2 {
     public final int state;
     public final BookEntry content;
+    public final String fallbackTitle;
 
     public ScreenContent(BookEntry content, int state) {
+        this(content, state, null);
+    }
+
+    public ScreenContent(BookEntry content, int state, String fallbackTitle) {
         this.state = state;
         this.content = content;
+        this.fallbackTitle = fallbackTitle;
+    }
+
+    // Returns the card's title, or fallbackTitle when one was given and the title is null or
+    // only whitespace. Without a fallback the title is returned exactly as stored.
+    private String displayTitle() {
+        String title = this.content.card.title;
+        if (this.fallbackTitle != null && (title == null || title.trim().isEmpty())) {
+            return this.fallbackTitle;
+        }
+        return title;
     }
 
     @Override
@@ -35,8 +52,8 @@
                 // W(1, true).
                 if ($composer.W($changed & 1, ($changed & 3) != 2)) {
                     // The title is read from content.card at each invocation, so the label follows
-                    // that field's current value.
-                    l3_2.b(j5.t_2.A(), PathBuilderExt.concat("\u7ba1\u7406 ", this.content.card.title), null, 0L, $composer, 0, 12);
+                    // that field's current value, or the fallback title while that value is blank.
+                    l3_2.b(j5.t_2.A(), PathBuilderExt.concat("\u7ba1\u7406 ", displayTitle()), null, 0L, $composer, 0, 12);
                 } else {
                     $composer.Z();
                 }
@@ -45,7 +62,7 @@
                 Composer $composer2 = (Composer) p;
                 int $changed2 = ((Number) changed).intValue();
                 if ($composer2.W($changed2 & 1, ($changed2 & 3) != 2)) {
-                    gb_2.b(this.content.card.title, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer2, 0, 0, 262142);
+                    gb_2.b(displayTitle(), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer2, 0, 0, 262142);
                 } else {
                     $composer2.Z();
                 }
@@ -55,7 +72,7 @@
                 Composer $composer3 = (Composer) p;
                 int $changed3 = ((Number) changed).intValue();
                 if ($composer3.W($changed3 & 1, ($changed3 & 3) != 2)) {
-                    gb_2.b(this.content.card.title, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer3, 0, 0, 262142);
+                    gb_2.b(displayTitle(), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer3, 0, 0, 262142);
                 } else {
                     $composer3.Z();
                 }
